The privacy options entry on the settings screen opens the consent form, but nothing happens once the form closes. If the form fails, the user gets no feedback, because the result goes to a handler that ignores it. The menu is also never refreshed, so the privacy entry keeps showing whatever consent state existed when the menu was first built. And nothing stops the entry from being tapped again while the form is already open. The privacy flow should be complete: the entry cannot be used twice at once, failures are reported to the user, and the menu reflects the consent state once the form is dismissed.

Today the privacy branch of onOptionsItemSelected calls UserMessagingPlatform.showPrivacyOptionsForm inside a try block. The callback hands the FormError to the static onPrivacyFormResult. That method forwards it to handlePrivacyFormResult, whose body is empty. The header comment even says the static handler "does nothing with it". The only thing the activity does around the form is log an exception if the call itself throws.

That leaves three gaps, and all of them belong to this screen's job of hosting the privacy options entry.

The first gap is that errors are swallowed. If the form cannot be shown, the user taps the entry and sees nothing at all. There is no message and no log line with the error code.

The second gap is that the menu goes stale. onCreateOptionsMenu adds MENU_PRIVACY_OPTION only when googleMobileAdsConsentManager.isPrivacyOptionsRequired() is true, and its own comment notes that the check runs when the menu is built. Nothing rebuilds the menu after the form closes. Once the user changes their choices there, the entry stays exactly as it was.

The third gap is that nothing prevents a second tap on the entry while the form is being requested or is on screen. The UMP SDK probably reports an error for an overlapping request rather than opening two forms. Either way it is an untidy path the screen should not invite.

I want to keep the public static onPrivacyFormResult exactly as it is, since it is public and other code may call it. I will still call it from the callback, so nothing that relies on it changes. The activity-side work goes into a new private instance method, onPrivacyFormClosed. I also move the form launch into a private showPrivacyOptionsForm method so the branch in onOptionsItemSelected stays short.

One option would be to make the static handler do the work. It cannot touch the menu or show a message, because it has no activity, and giving it one would mean a static reference to an activity. That is the kind of leak I want to avoid. An instance method that the lambda calls directly is the natural fit, since the lambda already captures this.

To prevent a double launch I add a privacyFormShowing boolean field. showPrivacyOptionsForm returns early, with a log line, while the flag is set. Otherwise it sets the flag and calls invalidateOptionsMenu before requesting the form. onPrepareOptionsMenu, which until now only logged and deferred to the superclass, finds the MENU_PRIVACY_OPTION item and sets it enabled only when the flag is clear. The item is looked up with findItem and null-checked, because it is absent whenever privacy options are not required.

I prefer disabling the entry to hiding it. If it disappeared while the form opened, the overflow menu would shift under the user's finger. The early return in showPrivacyOptionsForm is still needed, because a second tap can arrive before the invalidated menu is prepared again. If showPrivacyOptionsForm throws, the catch block still logs through Logger.e as before, then clears the flag and invalidates the menu so the entry does not stay disabled forever.

onPrivacyFormClosed clears the flag first. It then returns early if isFinishing() or isDestroyed() is true. The callback can arrive for an activity instance that rotation or a back press has already replaced, and showing a toast or invalidating a dead menu there would be wrong.

For a non-null FormError, it logs getErrorCode() and getMessage() through Logger.d and shows a long Toast. I don't want to invent a new string resource, so the Toast text reuses R.string.text_privacy_settings, passed through CommonUtils.stringFirstUpper exactly as the menu title is, followed by a colon and the error message. Toast needs a new android.widget.Toast import.

For a null error it logs canRequestAds() from the consent manager. In both cases it logs isPrivacyOptionsRequired() and calls invalidateOptionsMenu. That rebuilds the menu through onCreateOptionsMenu, so the entry is added again or left out according to the current answer, and onPrepareOptionsMenu re-enables it.

Here is an example where privacy options are required and the form opens and closes normally. Today the user taps the entry, the form appears, and the user dismisses it. The callback runs the empty handler, and the menu keeps an enabled privacy entry with nothing else happening. Under the new lines, the tap sets privacyFormShowing and the menu is prepared with the entry disabled. When the form is dismissed with a null error, the flag clears and the menu is rebuilt. If isPrivacyOptionsRequired() still returns true, the entry comes back enabled. If it now returns false, the entry is simply not added.

In a second example the form fails with an error whose message is some text M. Today nothing is visible to the user. With the change, a Toast reads the privacy-settings label, a colon and M, the error code and message are logged, and the entry is usable again.

The return value of the privacy branch stays super.onOptionsItemSelected(item). The settings test calls onOptionsItemSelected on the second menu item, and I do not want to change what that call returns. The share entry, the home handling and the order in which onCreateOptionsMenu adds items also stay the same. Indices 0 and 1 still address the share entry and, when present, the privacy entry.

Several comments become false and need updating. The file header says the static handler does nothing with the result and should describe the new flow. The comment in onCreateOptionsMenu should say the menu is rebuilt after the form closes. The comment in onPrepareOptionsMenu claiming it leaves the menu unchanged has to go. I also keep the remark that the consent manager must be set in onCreate before the menu is built, since onCreateOptionsMenu and now onPrivacyFormClosed both read it.

A few edge cases remain. If the activity is recreated while the form is open, the new instance starts with privacyFormShowing false, which is correct because the form belonged to the old window. The old instance's callback then bails out on the isDestroyed check. All UMP callbacks arrive on the main thread, so the flag needs no synchronisation.

A test should pin down three things. With privacy options required, selecting the privacy item leaves that item disabled until the callback runs. Invoking the close path with a null error re-enables it, and removes it when the consent manager stops requiring it. A failing form shows a toast and leaves the entry enabled. The existing expectations, two items with the privacy entry at index 1, still hold.

@@ -2,9 +2,12 @@
  * Shows the settings screen by placing a SettingsHostFragment directly into the window's content
  * area, with a custom action bar title. The options menu always offers the share entry and adds a
  * privacy options entry only when the consent manager reports that one is required. Choosing that
- * entry opens the UMP privacy options form, and the form's result is passed to a static handler
- * that does nothing with it. The consent manager is fetched in onCreate, which must happen before
- * the menu is built because onCreateOptionsMenu reads it.
+ * entry opens the UMP privacy options form; while the form is open the entry stays in the menu but
+ * is disabled, so it cannot be opened twice. When the form closes, its result is passed to the
+ * static handler and then handled by this activity: a failure is reported to the user, and the
+ * options menu is rebuilt so that the privacy entry follows the consent state the form left
+ * behind. The consent manager is fetched in onCreate, which must happen before the menu is built
+ * because onCreateOptionsMenu and the form-closed handling read it.
  */
 package com.evlavan.GGTranslate.activities;
 
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -50,6 +54,11 @@
      * is created.
      */
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
+    /**
+     * True from the moment the privacy options form is requested until its callback runs. While it
+     * is set the privacy entry is disabled, so a second tap cannot request a second form.
+     */
+    private boolean privacyFormShowing = false;
     LayoutInflater inflator;
     View abView;
 
@@ -116,8 +125,9 @@
         super.onCreateOptionsMenu(menu);
         //메뉴 둘다 overflow menu로 설정
         menu.add(0, MENU_RECOMMEND, 0, CommonUtils.stringFirstUpper(getString(R.string.text_recom)));
-        // The check runs when the menu is built, so the privacy entry appears only if consent
-        // state already requires it.
+        // The check runs each time the menu is built, so the privacy entry appears only if consent
+        // state requires it; the menu is rebuilt after the privacy form closes so the entry follows
+        // any change the form made.
         if (googleMobileAdsConsentManager.isPrivacyOptionsRequired()) {
             menu.add(0, MENU_PRIVACY_OPTION, 0, CommonUtils.stringFirstUpper(getString(R.string.text_privacy_settings)));
         }
@@ -131,13 +141,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuId = item.getItemId();
         if (menuId == MENU_PRIVACY_OPTION) {
-            try{
-                // The form is shown over this activity, and its result is routed to
-                // onPrivacyFormResult.
-                UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> onPrivacyFormResult(formError));
-            }catch (Exception e){
-                Logger.e(LOG_TAG1, LOG_TAG2, e);
-            }
+            showPrivacyOptionsForm();
             return super.onOptionsItemSelected(item);
         }else if (item.getItemId() == MENU_RECOMMEND) {
             SmartAppsUtils.linkAppShare(this);
@@ -158,7 +162,60 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         Logger.d(LOG_TAG1, LOG_TAG2, "onPrepareOptionsMenu()");
-        // Leaves the menu unchanged and defers to the superclass.
+        // While the privacy options form is open, its entry stays in the menu but cannot be chosen.
+        MenuItem privacyItem = menu.findItem(MENU_PRIVACY_OPTION);
+        if (privacyItem != null) {
+            privacyItem.setEnabled(!privacyFormShowing);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * 개인정보 설정 폼 표시
+     * Opens the UMP privacy options form over this activity. Does nothing while a form opened from
+     * here is still showing.
+     */
+    private void showPrivacyOptionsForm() {
+        if (privacyFormShowing) {
+            Logger.d(LOG_TAG1, LOG_TAG2, "showPrivacyOptionsForm() form already showing");
+            return;
+        }
+        privacyFormShowing = true;
+        invalidateOptionsMenu();
+        try{
+            // The form is shown over this activity; when it closes, the result goes to
+            // onPrivacyFormResult and then to onPrivacyFormClosed.
+            UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+                onPrivacyFormResult(formError);
+                onPrivacyFormClosed(formError);
+            });
+        }catch (Exception e){
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            // The form never opened, so the entry must not stay disabled.
+            privacyFormShowing = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * 개인정보 설정 폼이 닫힌 후 처리
+     * Runs on this activity once the privacy options form is dismissed or fails to show.
+     */
+    private void onPrivacyFormClosed(FormError formError) {
+        privacyFormShowing = false;
+        // The callback may arrive for an instance that has already been replaced or closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (formError != null) {
+            Logger.d(LOG_TAG1, LOG_TAG2, "onPrivacyFormClosed() error " + formError.getErrorCode() + ": " + formError.getMessage());
+            Toast.makeText(this, CommonUtils.stringFirstUpper(getString(R.string.text_privacy_settings)) + ": " + formError.getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            Logger.d(LOG_TAG1, LOG_TAG2, "onPrivacyFormClosed() UMP SDK:canRequestAds()->" + googleMobileAdsConsentManager.canRequestAds());
+        }
+        Logger.d(LOG_TAG1, LOG_TAG2, "onPrivacyFormClosed() UMP SDK:isPrivacyOptionsRequired()->" + googleMobileAdsConsentManager.isPrivacyOptionsRequired());
+        // The consent state may have changed, so the menu is rebuilt and the privacy entry is
+        // added again or left out to match.
+        invalidateOptionsMenu();
+    }
 }
